On the user info screen, the back key and the toolbar's up arrow never step back through the pages opened inside the WebView. After following a few links, pressing back closes the whole screen, and the user has to reopen it to see the info page again. Back and up should first return to the previous page shown in the WebView and close the screen only from the first page. Blank pages left behind by a failed load should be stepped over. The Referer sent on the next followed link should match the page the user has returned to.

The activity hosts a WebView that loads the user info page, and RefererWebViewClient keeps the user inside it. Every http or https link is loaded with view.loadUrl(url, extraHeaders) and true is returned, so each followed link becomes a new entry in the WebView's back-forward history. The activity never uses that history. It overrides finish() to load "about:blank" before closing, and onCreate turns on the home-as-up button with a white arrow. Nothing in the activity overrides onBackPressed, so the back key goes straight to the default behaviour and closes the screen, however deep the user has gone.

The up arrow is probably handled, if at all, by BaseActivity or by the AppCompat default. In either case it knows nothing about the WebView. The effect is the same as for the back key: the history the WebView keeps is thrown away, and the user lands back wherever the screen was opened from.

What I want is the usual browser-like behaviour for a screen whose whole job is to show web pages. Back goes to the previous entry in the WebView's history, and only when there is no earlier page does the activity close as it does today. The up arrow should do the same, because a user who taps it after following a link almost certainly means "go back one page".

One detail of this file gets in the way of a plain webView.goBack(). onReceivedError handles a failed main-frame load with view.loadUrl("about:blank") and a toast, and that blank page becomes a history entry of its own. A naive goBack from the page after it would land on the blank page, or on the failed URL, depending on where the user is. So I walk the list from copyBackForwardList() backwards from getCurrentIndex() - 1 and take the first WebHistoryItem whose URL is not "about:blank". I then jump to it with goBackOrForward(index - current), after checking canGoBackOrForward with the same step count. If no such entry exists, the helper returns false and the caller falls back to the existing behaviour.

I keep this in one helper, goBackInPage, that both entry points share. onBackPressed calls it and calls super.onBackPressed() only when it returns false. onOptionsItemSelected handles android.R.id.home only when the helper actually navigated. Otherwise it returns super.onOptionsItemSelected(item), so whatever BaseActivity probably does with the up arrow today still happens on the first page. I could have made the up arrow always call finish(), but that would override behaviour I have not checked in BaseActivity. Delegating keeps the first-page case exactly as it is now.

The Referer is the part that needs care. RefererWebViewClient starts with the site root built from url_wap_domainname and, after each followed link, sets referer = url. That means the next link sends the URL of the page the user is on, assuming the user only ever goes forward. Once back works, that assumption breaks. If the user follows L1 and then L2, and goes back to L1, the field still holds L2. The next link clicked on L1 would then claim to come from L2. If the user goes all the way back to the first page, the next link should send the site root again, just as the very first link does today.

So the client needs to be told about a step back. I keep the site root in a final rootReferer field and add resetReferer(pageUrl). It sets referer to the given URL, or to rootReferer when pageUrl is null. goBackInPage passes null when the target index is 0, meaning the first page the WebView loaded, and otherwise the target item's URL. For the activity to reach the client, WebViewSetupTask stores it in a new refererClient field before handing it to setWebViewClient. The client is still the same object installed the same way, and the constructor still starts referer at the site root. The forward path is untouched, so the first link still sends the root and the second still sends the first link's URL.

I considered deriving the Referer from view.getUrl() at click time instead of tracking it. That would change what the very first link sends: the user info URL, with UserName and secstr in the query, instead of the site root. The server may rely on that header, so I keep the existing forward rule and only correct it on the way back. Hooking doUpdateVisitedHistory was another option. But it also fires for the initial load and for forward navigation, and I would have to tell a back step apart from the others there. The activity already knows when it is stepping back, so it is simpler to reset the value at that point.

Take the history [info page at 0, L1 at 1, about:blank at 2] with the current index at 2, which is what a failed click on some L2 after L1 probably leaves. Today, pressing back closes the activity. With the new code, index 1 is the first entry that is not blank. The step count is -1, the client's referer becomes L1's URL, and the WebView shows L1 again.

A second example is the history [info page at 0] alone. The loop starts at -1, finds nothing, the helper returns false, and onBackPressed calls super. The activity closes exactly as before, including the "about:blank" load in finish().

There are a few edge cases. If the initial load itself failed, the list is probably [failed info URL at 0, about:blank at 1]. Back then steps over the blank entry to index 0. Because the settings use LOAD_NO_CACHE, the page is fetched again, which amounts to a retry, and the referer is reset to the root. getItemAtIndex can return null, so the loop treats a null item like a blank one and keeps going, and the target it keeps is always non-null. A history entry's URL may be the final URL after a redirect rather than the string passed to loadUrl. That is probably the better Referer anyway, since it is the page the user actually sees.

The progress indicator is not involved. progressStarted is already true after the first load, so going back starts no second ticker, and onProgressChanged still hides progressView when the page reaches 100. The comment in shouldOverrideUrlLoading that explains the Referer chain becomes incomplete, so I extend it with the reset on a step back. The header comment gains a sentence about the back behaviour. The new code needs imports for MenuItem, WebBackForwardList and WebHistoryItem.

The other classes in the package named WebViewSetupTask, ProgressChromeClient and RefererWebViewClient are separate top-level classes used by other activities. The ones here are nested in this activity, so adding a field and a method to the nested ones does not affect BuylogActivity or the others.

A test should pin down four things. First, back on the first page finishes the activity. Second, after following two links, back shows the first link and the next followed link carries it as Referer. Third, going back to the first page makes the next link send the site root again. Fourth, a blank entry left by onReceivedError is skipped. The up arrow should match the back key whenever an earlier page exists.

@@ -5,7 +5,9 @@
  * installs both clients. ProgressChromeClient shows the progress view and starts one
  * ProgressTicker thread on the first progress report below 100, and hides the view at 100.
  * RefererWebViewClient loads http and https links itself with a Referer header and hands any other
- * scheme to an ACTION_VIEW intent.
+ * scheme to an ACTION_VIEW intent. The back key and the up arrow first step back through the
+ * pages opened in the WebView, skipping blank error pages, and close the activity only from the
+ * first page.
  */
 package com.daldalia.ksip.activity;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +50,12 @@
     private int maxProgress = 200;
     private int progress = 0;
     boolean progressStarted = false;
+
+    /**
+     * The client installed by WebViewSetupTask, kept so that a step back in the page history can
+     * reset the Referer it sends with the next followed link.
+     */
+    RefererWebViewClient refererClient;
 
     @Override
     public void finish() {
@@ -89,6 +100,53 @@
         runOnUiThread(new WebViewSetupTask(this, application));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Earlier pages inside the WebView come first; only the first page closes the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key while there is an earlier page to return to.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history, skipping the blank pages
+     * that a failed load leaves behind. Returns false when there is no such page, so the caller
+     * can close the activity instead.
+     */
+    boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current - 1;
+        WebHistoryItem target = null;
+        while (index >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !"about:blank".equals(item.getUrl())) {
+                target = item;
+                break;
+            }
+            index--;
+        }
+        if (target == null || !webView.canGoBackOrForward(index - current)) {
+            return false;
+        }
+
+        if (refererClient != null) {
+            // The first entry is the page opened by onCreate, whose links send the site root.
+            refererClient.resetReferer(index == 0 ? null : target.getUrl());
+        }
+        webView.goBackOrForward(index - current);
+        return true;
+    }
+
     /**
      * Counts up one step every 90 ms whatever the page is doing. A full run takes 200 × 90 ms,
      * about 18 seconds, and stops only when progress reaches maxProgress.
@@ -126,7 +184,8 @@
         // LOAD_NO_CACHE makes every load of the page go to the network.
         activity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         activity.webView.setWebChromeClient(new ProgressChromeClient(this));
-        activity.webView.setWebViewClient(new RefererWebViewClient(this));
+        activity.refererClient = new RefererWebViewClient(this);
+        activity.webView.setWebViewClient(activity.refererClient);
         activity.webView.loadUrl(activity.url);
     }
 }
@@ -159,13 +218,24 @@
 class RefererWebViewClient extends WebViewClient {
     final WebViewSetupTask setupTask;
     String referer;
+    // The site root, kept so that a step back to the first page can send it again.
+    final String rootReferer;
 
     RefererWebViewClient(WebViewSetupTask setupTask) {
         super();
         this.setupTask = setupTask;
         // The first Referer is the site root from url_wap_domainname, with the same domain
         // substitution as the page URL.
-        referer = setupTask.activity.getString(R.string.url_wap_domainname).replace("wap_domainname", setupTask.controller.getWapDomainName());
+        rootReferer = setupTask.activity.getString(R.string.url_wap_domainname).replace("wap_domainname", setupTask.controller.getWapDomainName());
+        referer = rootReferer;
+    }
+
+    /**
+     * Sets the Referer for the next followed link after a step back in the history: the page
+     * shown again, or the site root when pageUrl is null because the first page is shown again.
+     */
+    void resetReferer(String pageUrl) {
+        referer = pageUrl == null ? rootReferer : pageUrl;
     }
 
     @Override
@@ -193,7 +263,8 @@
                 view.loadUrl(url, extraHeaders);
 
                 // Each followed link becomes the Referer for the next one. The first link sends
-                // the site root, and the second sends the first link's URL.
+                // the site root, and the second sends the first link's URL. A step back through
+                // goBackInPage resets it to the page shown again, or to the site root.
                 referer = url;
             }
 
